When a user opens a tag from a recipe, the tag's list can show that same recipe again, which wastes a card on something they have just read. Let whoever opens the tag screen pass an optional `excludeId` in the saved state, holding a recipe id that must never appear in the list, on any page or after a reload. Without it, the list stays as it is today.

`filterNewItems` decides which recipes of a fetched page reach the list, and today it knows only one reason to drop a recipe: its id is already in `previousData`. When `reset` is true or `previousData` is empty, it returns the page untouched. The saved state supplies only the tag's `id` and `title` here, so the screen has no way to learn which recipe the user came from, and that recipe is listed like any other.

I read `excludeId` with a plain nullable `get`, because `getRequired` is meant for arguments that must be present and the screens that open a tag today pass no such value. A missing value gives null, which means nothing extra is dropped. The value has to be stored as a Long, since a value of another type would fail the cast when the view model is created.

The filter is the right place because it already removes recipes by id. Dropping the recipe while the page is being loaded would also work, but the base class probably looks at the size of a loaded page, and a shortened page could then be mistaken for the last one. A separate `filterNot` in front of the present code would scan the page twice, so I put the extra id into the same set as the listed ones. The set's size then no longer equals `previousData.size`, so the `when` on that size gives way to one mutable set with room for one more id. The early return remains for the case where there is neither a listed recipe nor an excluded one.

Take a reset page with ids 11, 12 and 13 and an `excludeId` of 12. The present lines return all three, while the new lines return 11 and 13. If the next page holds 13, 12 and 14, the present filter, given 11 and 13 as previous data, drops only 13 and returns 12 and 14. The new set holds 11, 13 and 12, so only 14 remains. Without `excludeId`, that second page still gives 12 and 14, and the reset page comes back whole.

Tests should pin down those cases, plus a non-reset call with empty `previousData`, which must also drop the excluded id. A page holding only the excluded recipe becomes an empty list, and the screen probably treats that like a tag without recipes. `PagedRecipeOpener` builds its request from `buildSearchKey`, which I leave alone, so swiping through recipes can still reach the excluded one. That seems acceptable, because the request is about the list, but it still has to be checked that the opener finds its start position by recipe id and not by list index.

@@ -38,6 +38,10 @@
     private val tagId: Long = handle.getRequired("id")
     val tagTitle: String = handle.getRequired("title")
 
+    // Optional id of a recipe that is never listed, such as the one this screen was opened from.
+    // Null when the caller passes none.
+    private val excludedRecipeId: Long? = handle.get<Long>("excludeId")
+
     override fun isAdsEnabled() = true
     override fun canLoadNatives() = true
     override val viewTypes = intArrayOf(
@@ -57,25 +61,20 @@
         reset: Boolean,
         previousData: List<LightRecipe>
     ): List<LightRecipe> {
-        // On reset, or when nothing is shown yet, the page is kept whole. Otherwise recipes whose
-        // id is already listed are removed, so overlapping pages show no duplicates.
-        return if (reset || previousData.isEmpty()) {
-            this
-        } else {
-            // Collects the ids already listed into a primitive long set for quick lookups; a
-            // single previous item needs no builder.
-            val excludeIds: LongSet = when (val size = previousData.size) {
-                0 -> LongSets.immutable.empty()
-                1 -> LongSets.immutable.of(previousData.first().id)
-                else -> {
-                    val builder = LongSets.mutable.withInitialCapacity(size)
-                    previousData.forEach { builder.add(it.id) }
-                    builder.toImmutable()
-                }
-            }
-            filterNot { recipe ->
-                excludeIds.contains(recipe.id)
-            }
+        // On reset the previous items are replaced, so none of them counts as listed. Otherwise
+        // recipes whose id is already listed are removed, so overlapping pages show no duplicates.
+        val listed: List<LightRecipe> = if (reset) emptyList() else previousData
+        if (listed.isEmpty() && excludedRecipeId == null) {
+            return this
+        }
+        // Collects the ids to drop into a primitive long set for quick lookups. The excluded
+        // recipe is part of it on every page, the first one included.
+        val excludeIds: LongSet = LongSets.mutable.withInitialCapacity(listed.size + 1).apply {
+            listed.forEach { add(it.id) }
+            excludedRecipeId?.let { add(it) }
+        }
+        return filterNot { recipe ->
+            excludeIds.contains(recipe.id)
         }
     }
 
